The main screen can only be opened in one way: a fresh start always lands on the services tab with the stored service choice, and an intent delivered to an already running main screen is ignored. A notification or another screen therefore cannot send the user straight to a particular tab, such as the bills, or to the overview of one specific service.

The main screen should accept a requested tab, and optionally a service type and ID, both when it is first started and when it is already running. There should be a supported way to build such intents. A plain launch must behave exactly as it does today, and requests that are unknown or malformed must be ignored.

Today onCreate has only one navigation decision. On a fresh start, where savedInstanceState is null, it calls setSelectedItemId(2131362560) on the bottom navigation. The listener set just above, a PushTokenUploadListener, then shows that tab's screen. For the services tab, that listener probably calls showServiceScreenWithDefaults with flags 3, so the overview comes from the stored "selectedServiceType" and "selectedServiceId". Nothing in onCreate reads the starting intent. The class does not override onNewIntent either, so an intent handed to a running instance is dropped and getIntent keeps returning the old one.

This gap matters because the program already routes users into this activity from outside. The push service builds a task stack that ends in a plain Intent for MainActivity. Another screen switches the bottom navigation to the bills tab by hand through the binding. A notification about a bill or about one line can only open the default services screen, and the user then has to navigate on their own. The activity owns the bottom navigation and the service overviews, so it is the right place to read a navigation request.

I want three intent extras: a tab as a menu item ID, a service type, and a service ID. I also want two static factories that build correct intents, one for a tab and one for a service overview. Callers will have to refer to these by name, so they are public. The extra keys get a package-style prefix so they cannot clash with extras that some other component might put on the same intent.

For the service type, the existing code suggests the ordinal, because showServiceScreenWithDefaults reads an enum index from preferences. Its own comment points out the weakness, though: reordering ServiceType changes what a stored index means, and an index past the end throws. Pending intents in notifications can outlive an app update, so I pass the type by name and resolve it with ServiceType.valueOf. If that throws IllegalArgumentException, I treat it as no type. The stored preference format stays untouched, since showServiceScreenWithDefaults and whatever writes those keys rely on it.

The core is one private method that takes the navigation view, the intent and a fallback tab. First it resolves the service type and reads the ID. A service counts as requested only when both are present. Next it reads the tab extra with a default of 0. Resource IDs are never 0, so 0 can safely mean "nothing asked". If the menu has no item with the given ID, the tab counts as not requested, so a stale or foreign number cannot select a missing item. A requested service forces the services tab, because an overview shown under another tab's highlight would be confusing. If no tab remains, the fallback is used. If the fallback is also 0, the method does nothing.

The two call sites differ only in the fallback. In onCreate the fallback is the services tab, which preserves today's result for a plain launch. Take a launcher intent with no extras: today the selected tab is 2131362560. With the new method, tabId is read as 0, the fallback of 2131362560 is applied, and the same setSelectedItemId(2131362560) happens. From onNewIntent the fallback is 0. A delivery without extras then leaves the current tab and screen alone instead of yanking the user back to services.

Showing the requested service reuses existing behaviour rather than duplicating it. Selecting the services tab still runs the listener, which probably shows the stored choice first. Right after that, showServiceScreen(type, id, true) replaces it. Both are plain replace transactions on the same container, so the later one wins. Take an intent built for a type whose ordinal is 3 and the ID "123". Today it opens the services tab with whatever the preferences hold. With the change, it ends on an OverviewNetFragment whose arguments carry "id" = "123". I deliberately do not write the requested service into the preferences. A deep link should show one overview without silently changing the user's stored choice, and switching tabs and coming back shows the stored choice again.

The alternative would be a second code path beside the listener, calling showFragment directly. I reject it because the listener already knows which fragment belongs to each tab. Going through setSelectedItemId also keeps the highlighted item and the shown screen consistent.

onNewIntent calls super, then setIntent, so later reads of getIntent see the new request. It then applies the request only if binding is set. A null binding means onCreate took the signed-out path and finished before inflating, so there is no navigation view to touch. A recreated activity has a non-null savedInstanceState and skips the onCreate branch, so a rotation never replays an old request over the tab the user moved to since.

There are edge cases to check. An ID without a type, or a type name that no longer exists, means no service is requested. The factory for services always also sets the services tab, so such an intent still lands on services with the stored choice. A requested tab equal to the one already selected probably re-runs the item listener and redraws that tab, since no reselect listener is set here. That is acceptable for an explicit request. The security verification started with request code 555 is untouched and still starts after the tab is chosen, so it covers whatever screen was opened. Extras on an intent that hits the signed-out path are lost, as they are today. Forwarding them through sign-in would need changes elsewhere.

The service factory accepts a null type or ID and simply omits that extra. This mirrors showServiceScreen, where a missing type or ID means the chooser rather than an exception. A null ID also leaves the service unrequested, so the services tab shows its usual screen.

For tidiness I give 2131362560 a private name for the services tab and use it in updateUi as well. updateUi checks the same tab, and it would be odd for the new code to name the tab while the old check still uses the bare number. The class comment, which says fragment transactions follow user interactions only, also needs a mention of intents.

A test should cover several cases. A launch without extras must select 2131362560 and show the stored choice. A tab intent with a valid menu ID selects that item. A tab intent with an unknown ID falls back to services on creation and changes nothing through onNewIntent. A service intent with a valid name and ID ends with the matching overview fragment and the "id" argument. An unknown type name behaves like a tab-only intent. Recreation after a handled request must keep the user's current tab.

@@ -27,6 +27,7 @@
 import app.overview.OverviewMobileFragment;
 import app.overview.ServiceChooseFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -53,7 +54,8 @@
 
 /**
  * MainActivity is the main entry point for the application. It sets up the initial fragments and handles fragment
- * transactions based on user interactions.
+ * transactions based on user interactions and on the navigation extras of the intents that start it or are
+ * delivered to it while it runs.
  */
 public final class MainActivity extends InAppUpdateActivity {
 
@@ -61,6 +63,16 @@
     /** The companion's constant as PushTokenUploadListener reads it. */
     public static final int defaultValue = DEFAULT_MODE;
 
+    /** Intent extra with the menu item ID of the bottom navigation tab to open. */
+    public static final String EXTRA_TAB = "me.mtel.android.extra.TAB";
+    /** Intent extra with the ServiceType name of the service overview to open. */
+    public static final String EXTRA_SERVICE_TYPE = "me.mtel.android.extra.SERVICE_TYPE";
+    /** Intent extra with the ID of the service overview to open. */
+    public static final String EXTRA_SERVICE_ID = "me.mtel.android.extra.SERVICE_ID";
+
+    /** The services tab, selected on a fresh start when the intent asks for no other tab. */
+    private static final int SERVICES_TAB = 2131362560;
+
     /** The service last chosen in ServiceChooseActivity (App.state), shown by updateUi. */
     public Object mainScreen;
 
@@ -74,6 +86,43 @@
      */
     public MainActivity() {
         super(true);
+    }
+
+    /**
+     * Creates an intent that opens this activity on the given bottom navigation tab. An ID that is not in the
+     * navigation menu is ignored.
+     *
+     * @param context The context to start from.
+     * @param tabId The menu item ID of the tab.
+     * @return The intent, ready to be started or wrapped in a pending intent.
+     */
+    public static Intent createTabIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that opens this activity on the services tab with the overview of the given service. A
+     * null type or id opens the services tab with its usual screen, as showServiceScreen falls back for them.
+     *
+     * @param context The context to start from.
+     * @param serviceType The service type.
+     * @param id The ID of the service.
+     * @return The intent, ready to be started or wrapped in a pending intent.
+     */
+    public static Intent createServiceIntent(Context context, ServiceType serviceType, String id) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, SERVICES_TAB);
+        if (serviceType != null) {
+            // The type travels by name, so a pending intent built before a reordering of ServiceType
+            // still opens the same type.
+            intent.putExtra(EXTRA_SERVICE_TYPE, serviceType.name());
+        }
+        if (id != null) {
+            intent.putExtra(EXTRA_SERVICE_ID, id);
+        }
+        return intent;
     }
 
     /**
@@ -138,14 +187,16 @@
                 PushTokenUploadListener itemSelectedListener = new PushTokenUploadListener(this);
                 ((BottomNavigationView) listItemBinding.bottomNavigation).setOnItemSelectedListener(itemSelectedListener);
 
-                // Handle saved instance state
+                // Only a fresh start applies the intent's navigation request; a recreated activity keeps
+                // the tab it restores.
                 if (savedInstanceState == null) {
                     ListItemBinding listItemBinding2 = this.binding;
                     if (listItemBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((BottomNavigationView) listItemBinding2.bottomNavigation).setSelectedItemId(2131362560);
+                    // Without navigation extras this selects the services tab, as a plain launch always did.
+                    openRequestedScreen((BottomNavigationView) listItemBinding2.bottomNavigation, getIntent(), SERVICES_TAB);
 
                     SharedPreferences securityPreferences = PreferencesHolder.sharedPreferences;
                     if (securityPreferences == null) {
@@ -199,6 +250,26 @@
     }
 
     /**
+     * Called when the running activity receives a new intent, for example from a notification. The intent
+     * replaces the one returned by getIntent, and the screen it asks for is opened.
+     *
+     * @param intent The new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a binding onCreate sent the user to sign-in and finished, so there is no navigation
+        // to update.
+        ListItemBinding listItemBinding = this.binding;
+        if (listItemBinding == null) {
+            return;
+        }
+        // A fallback of 0 keeps the current tab when the intent asks for nothing.
+        openRequestedScreen((BottomNavigationView) listItemBinding.bottomNavigation, intent, 0);
+    }
+
+    /**
      * Shows the service screen, taking the service type and ID from the preferences when the matching flag is set.
      *
      * @param mainActivity The main activity instance.
@@ -237,6 +308,25 @@
     }
 
     /**
+     * Reads the service type an intent asks for.
+     *
+     * @param intent The intent to read.
+     * @return The service type, or null when the intent names none or a name that ServiceType does not have.
+     */
+    private static ServiceType requestedServiceType(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ServiceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A pending intent may outlive a removed or renamed type; it then opens the tab without an overview.
+            return null;
+        }
+    }
+
+    /**
      * Shows the overview of the service in mainScreen while the services tab is selected. The
      * first value is the one the screen already shows (the stored choice), so only later changes
      * replace the overview.
@@ -244,11 +334,48 @@
     public final void updateUi() {
         BottomNavigationView navigation = (BottomNavigationView) findViewById(2131362420);
         if (!this.loaded || !(this.mainScreen instanceof ServiceBenefit) || navigation == null
-                || navigation.getSelectedItemId() != 2131362560) {
+                || navigation.getSelectedItemId() != SERVICES_TAB) {
             return;
         }
         ServiceBenefit service = (ServiceBenefit) this.mainScreen;
         showServiceScreen(service.type, service.id, true);
+    }
+
+    /**
+     * Selects the tab that the intent asks for and, when it names a service type and ID, shows that service's
+     * overview on the services tab.
+     *
+     * @param navigation The bottom navigation of this activity.
+     * @param intent The intent that started or was delivered to the activity.
+     * @param fallbackTab The tab to select when the intent asks for none, or 0 to leave the selection as it is.
+     */
+    private void openRequestedScreen(BottomNavigationView navigation, Intent intent, int fallbackTab) {
+        ServiceType serviceType = requestedServiceType(intent);
+        String id = intent.getStringExtra(EXTRA_SERVICE_ID);
+        boolean serviceRequested = serviceType != null && id != null;
+
+        int tabId = intent.getIntExtra(EXTRA_TAB, 0);
+        // An ID that names no item of this menu counts as no request.
+        if (tabId != 0 && navigation.getMenu().findItem(tabId) == null) {
+            tabId = 0;
+        }
+        // A requested service can only be shown on the services tab, whatever tab the intent names.
+        if (serviceRequested) {
+            tabId = SERVICES_TAB;
+        }
+        if (tabId == 0) {
+            tabId = fallbackTab;
+        }
+        if (tabId == 0) {
+            return;
+        }
+        // Selecting the tab runs the item listener, which shows the tab's usual screen.
+        navigation.setSelectedItemId(tabId);
+        if (serviceRequested) {
+            // This replaces the stored choice the services tab just showed, for this visit only; the
+            // preferences keep the stored choice.
+            showServiceScreen(serviceType, id, true);
+        }
     }
 
     /**
